Sponsored launch entries can show a stray blank line above the sponsor label. When an ad's title arrives empty, blank or ending in a line break, the built ad title still puts a newline before the label. The start page and the launch list then render an empty first line or a gap between the title and the label. An ad with no usable title should show only the sponsor label. A title that ends in whitespace should be followed directly by the label on the next line. The plain title returned to other code must not change.

Today getAdTitleString only tests Title against null. If it is null, the method returns STRING_SPONSOR on its own. Otherwise it returns Title, a newline and STRING_SPONSOR, so whatever the title holds is kept as is. The comment above the method even says that an empty title still gives a leading newline. That is a description of the flaw rather than a reason for it. Ad entries come from the server through Gson, so an empty string, a few spaces or a title ending in a line break are all realistic values.

Take a title of "Sale\n". The present method gives "Sale\n\n贊助", which renders as the title, an empty line, then the label. With the title "" it gives "\n贊助", so the label sits on the second line under nothing. With "   " the first line is just spaces. Both the start page and the launch list feed this string straight into a spannable for a text view. Because of that, the blank line shows on screen in every one of these cases.

The fix belongs in this method, because it is the only place that joins title and label. Callers should not each have to clean the title before asking for the ad string. I want the title to lose its trailing whitespace first. If nothing is left, or the title was null, the method returns the label alone. Otherwise it returns the trimmed title, the separator and the label. Under the new rules "Sale\n" gives "Sale\n贊助", while "", "   " and null all give just "贊助". A normal title such as "Sale" still gives "Sale\n贊助", exactly as now.

I trim only the end, not both sides. Whitespace at the end is what creates the empty line before the label. Leading whitespace could be deliberate indentation from the server, and removing it would change titles that render fine today. I use a small private static helper that walks back from the end with Character.isWhitespace. I avoid the newer String methods because this is Android code, where those may not be available at the project's API level. For a null title the helper returns null, so the method checks for null or zero length in one condition.

One obvious alternative is to normalise the title in setTitle. That would not help, since Gson fills the field directly and never calls the setter. It would also change what getTitle returns, and getTitle is used as-is for analytics events and for non-ad text. A second alternative is to change the field itself. I reject that for the same reason, and because the object is Serializable and its stored state should not be rewritten. So the cleaning stays local to the value the ad string is built from.

I also give the newline between title and label a name as a private constant next to STRING_SPONSOR. That way the separator used in the join is defined next to the label it separates. Being private, it adds nothing that other code can see. STRING_SPONSOR itself stays public and unchanged, because callers may compare against or display it.

The method's comment has to be rewritten. It must say that null, empty and whitespace-only titles all give the label alone, and that trailing whitespace is dropped before joining. The sentence about the leading newline becomes false and must go. Nothing else about the entry changes. getTitle, getType, getSpecial and the other accessors return what they return today. The two callers that call getAdTitleString still get a String back. They only stop receiving the stray newline.

A test should pin down several cases. Null, "" and a whitespace-only title each give exactly STRING_SPONSOR. "Sale" gives the title, one newline and the label. "Sale\n" and "Sale  \r\n" both collapse to that same string. A title with leading spaces keeps them. A test should also confirm that getTitle still returns the raw, untrimmed value after getAdTitleString has been called, so the cleaning has no side effect on the field.

@@ -18,6 +18,8 @@
 	public static final String TYPE_VOTE = "vote";
 
 	public static final String STRING_SPONSOR = "贊助";
+
+	private static final String AD_TITLE_SEPARATOR = "\n";
 
 	public static final int SPECIAL_TYPE_0 = 0;
 	public static final int SPECIAL_TYPE_1 = 1;
@@ -54,14 +56,16 @@
 	String url;
 
 	/**
-	 * Returns STRING_SPONSOR alone when the title is null, or puts it on its own line after the
-	 * title. Example: the title "Sale" gives "Sale", a newline, then the label. An empty title
-	 * still gives a leading newline.
+	 * Returns STRING_SPONSOR alone when the title is null, empty or only whitespace, or puts it on
+	 * its own line after the title. Trailing whitespace and line breaks of the title are dropped
+	 * first, so no blank line appears before the label. Example: the title "Sale" or "Sale\n" gives
+	 * "Sale", a newline, then the label. The stored title itself is not changed.
 	 */
 	public String getAdTitleString() {
-		if (Title == null)
+		String title = trimTrailingWhitespace(Title);
+		if (title == null || title.length() == 0)
 			return STRING_SPONSOR;
-		return Title + "\n" + STRING_SPONSOR;
+		return title + AD_TITLE_SEPARATOR + STRING_SPONSOR;
 	}
 
 	public void setId(String pId) {
@@ -137,4 +141,17 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Returns the given text without its trailing whitespace and line breaks, or null when the text
+	 * is null. Leading whitespace is kept as it is.
+	 */
+	private static String trimTrailingWhitespace(String text) {
+		if (text == null)
+			return null;
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
 }
